When a collection or map is formatted as text, a primitive array inside it shows up only as a type code and hash, such as [I@1b6d3586, which tells the reader nothing. Show the array's values instead, for elements, keys and values; all other text should stay as it is.

Cases 25 and 26 turn one collection element, or one map entry, into text. Each first checks whether the object is the captured container itself and, if not, calls toString() on it. That is fine for most values, but a JVM array does not override toString(), so an IntArray or ByteArray yields its type code and identity hash. The contents are lost, and the text differs between two arrays holding the same numbers.

I want one private function that both cases share, because the element, the key and the value all need the same treatment and three separate type checks would drift apart. It belongs behind the existing identity checks, so "(this Collection)" and "(this Map)" still win. I limit it to the eight primitive array types on purpose. An object array can hold the very collection being formatted, and expanding it would call back into that collection's text without end, which is exactly what the identity check in case 25 exists to prevent. A primitive array cannot contain a reference, so it carries no such risk.

Take a list element intArrayOf(1, 2, 3): today case 25 returns something like "[I@1b6d3586", and afterwards it returns "[1, 2, 3]". An entry with key "a" and value byteArrayOf(1, 2) goes from "a=[B@" plus a hash to "a=[1, 2]". An entry "a" to 1 stays "a=1", and null still gives "null" through the fallback to toString(). An empty array becomes "[]". Since the old text contains an identity hash, nothing can sensibly depend on its exact value.

The cost is length: a large array now produces equally large text, which I accept because a long list already does the same. Tests should pin down a primitive array as element, key and value, both self-reference strings, a null, and an object array keeping its present form, including one that holds its own collection.

@@ -58,6 +58,22 @@
    @JvmField val captured: Any
 ) : C4.c_2 {
    /**
+    * Text of one element, key or value in cases 25 and 26. Only primitive arrays are expanded: an
+    * object array could hold the container being formatted, and expanding it would recurse.
+    */
+   private fun elementText(value: Any?): String = when (value) {
+      is BooleanArray -> value.contentToString()
+      is ByteArray -> value.contentToString()
+      is CharArray -> value.contentToString()
+      is ShortArray -> value.contentToString()
+      is IntArray -> value.contentToString()
+      is LongArray -> value.contentToString()
+      is FloatArray -> value.contentToString()
+      is DoubleArray -> value.contentToString()
+      else -> value.toString()
+   }
+
+   /**
     * A case that needs no argument ignores o. Only the cases that cast o, or pass it on, need a
     * non-null o of the right type.
     */
@@ -280,17 +296,18 @@
          }
          // The string "(this Collection)" replaces an element that is the collection itself, so
          // formatting cannot recurse. A null element formats as "null".
-         25 -> if (o === (captured as kotlin.collections.AbstractCollection<*>)) "(this Collection)" else o.toString()
+         25 -> if (o === (captured as kotlin.collections.AbstractCollection<*>)) "(this Collection)" else elementText(o)
          26 -> {
             // Formats the entry as "key=value", replacing a key or value that is the map itself
             // with "(this Map)". For example, key "a" with value 1 gives "a=1".
+            // As in case 25, a primitive array shows its contents, such as "a=[1, 2]".
             val entry = o as Map.Entry<*, *>
             val map = captured as kotlin.collections.AbstractMap<*, *>
             val builder = StringBuilder()
             val key = entry.key
-            val prefix = builder.append(if (key === map) "(this Map)" else key.toString()).append('=')
+            val prefix = builder.append(if (key === map) "(this Map)" else elementText(key)).append('=')
             val value = entry.value
-            prefix.append(if (value !== map) value.toString() else "(this Map)").toString()
+            prefix.append(if (value !== map) elementText(value) else "(this Map)").toString()
          }
          27 -> {
             // The raw velocity field f is converted through s.e_2.j.b.m, then passed to captured.l
